Callers have no direct way to ask whether the logged-in account still has guide choices waiting to be sent; that rule exists only inside the upload itself. Make it possible to ask without sending anything, so other code need not repeat the rule. Uploading should behave as it does now.

Today the decision that a stored record still needs sending sits inside uploadNoviceInfo. It loads the entity, returns when nobody is logged in, and then goes on only when the account bid equals the record's bid and isUploaded is false. A caller who wants that answer alone must either start the upload or rebuild the condition. LoginEventHandler2 already loads, saves and clears the record through this class, so the raw data is reachable, but a copied rule would be free to drift from the one the upload uses.

I want a read-only public query, hasPendingUpload, with the bid and flag comparison moved into one private helper that the upload calls too. Having uploadNoviceInfo return a boolean would not help, because asking would still send the request. Putting the login check into the helper as well would repeat it for the upload, which has already returned by then, so the query does its own login check and the helper keeps the existing precondition that the account bid is non-null.

Take a logged-in bid of "42" and a stored record with bid "42" that is not yet uploaded. Under the present lines isSameBid is true and the request parameters get built; under the new ones hasPendingUpload gives true and the upload takes the same branch. With a stored bid of "7", or with the uploaded flag set, the present condition is false and nothing is sent, and the query gives false.

Logged out, the query gives false without loading the record; a null entity also gives false. A record without a bid does not match, since equals on the account bid returns false for null. While a request is in flight the answer probably stays true until the flag is stored, which is fair for something not yet confirmed. A test should pin down the matching, mismatching, uploaded and logged-out cases, and that asking sends no request.

@@ -58,6 +58,25 @@
         ZonePreferenceUtils.removePreferenceFromFile(context, NOVICE_INFO_KEY, NOVICE_RECORD_NAME);
     }
 
+    /**
+     * Tells whether the logged-in account has a stored entity that is not yet marked uploaded.
+     * Sends nothing. Gives false when nobody is logged in.
+     */
+    public static boolean hasPendingUpload(Context context) {
+        if (!SkeletonDI.getInstance().account().isLoggedIn()) {
+            return false;
+        }
+        NoviceUploadEntity noviceInfo = loadNoviceInfo(context);
+        return noviceInfo != null && isPendingForAccount(noviceInfo);
+    }
+
+    private static boolean isPendingForAccount(NoviceUploadEntity noviceInfo) {
+        // The account bid is the receiver of equals, so the logged-in account's bid must be
+        // non-null.
+        boolean isSameBid = SkeletonDI.getInstance().account().getBid().equals(noviceInfo.getBid());
+        return isSameBid && !noviceInfo.isUploaded();
+    }
+
     public static void uploadNoviceInfo(final Context context) {
         // The entity is loaded before the login check; when nobody is logged in, nothing is sent.
         final NoviceUploadEntity noviceInfo = loadNoviceInfo(context);
@@ -65,10 +84,7 @@
             return;
         }
         if (noviceInfo != null) {
-            // The account bid is the receiver of equals, so the logged-in account's bid must be
-            // non-null.
-            boolean isSameBid = SkeletonDI.getInstance().account().getBid().equals(noviceInfo.getBid());
-            if (isSameBid && !noviceInfo.isUploaded()) {
+            if (isPendingForAccount(noviceInfo)) {
                 RequestParams params = NetClient.getCommonParams();
                 // Exactly "boy" maps to "1"; any other value, including null, maps to "2".
                 params.put("gender", "boy".equals(noviceInfo.getGender()) ? "1" : "2");
